The favorite row in the store action menu loses track of a save in progress. It can be tapped again while its spinner runs, which sends the host a second request, and a redrawn row forgets that anything is being saved. If a favorite store fails to be replaced, the row wrongly offers to set it. Picking a different favorite from the selector succeeds, but observers of new favorites never hear about it. The row should always match the real state, both its label and what a tap does, accept no taps while saving, and observers should learn of whichever requested store is confirmed.

The favorite row has three situations: this store is not the favorite, it already is, or a save is running. Today only the first two are known to the adapter, through an isFavorite flag fixed when the adapter is created. The third exists only as side effects on two views, favoriteTextview and favoriteSpinner, which are captured from the tapped row when a request starts. Most of the trouble follows from keeping the state in the widgets instead of in the menu.

The first consequence is repeated requests. On the direct path the tap blanks the label, shows the spinner and calls favoriteListener.onTriggered, and the menu stays open until the host answers. Nothing in that branch checks whether a request is already out. With a menu for store number 4711, two quick taps give two onTriggered calls for 4711 today. I want the second tap to do nothing, so the host gets one call.

The second consequence is that progress is fragile. getView inflates a fresh row on every call and picks its label from isFavorite alone. If the list asks for that row again while a save is running, it draws the plain label with no spinner, and the captured references point at a view that is no longer on screen. The callback then updates the wrong view. A row drawn from state held by the menu has no such problem, because every new row comes out the same.

The selector path shows a different gap. When favoriteEnabled is true the tap opens the selector, closes the menu, and later requests the store that was picked. On success the callback compares the confirmed number with store.getSapStoreNumber(), which is the store the menu was opened for. Say the menu belongs to 4711 and the user picks 4712. The host confirms 4712, the comparison fails, and newFavoriteStoreHandler is never told. The user gets a success toast while observers go on believing in the previous favorite.

The failure callback has a related flaw. It always writes action_menu_favorite_set into the row, even when the request came from a row that reads action_menu_favorite_change. If changing away from 4711 fails, 4711 is still the favorite, so offering to set it is wrong. That menu is normally closed by then, so the mistake rarely shows, but the row should simply go back to what it was.

I therefore keep three fields on the menu: isFavorite, isSavingFavorite and requestedStore. The first starts from favoriteEnabled, the second is false, and the third starts as the menu's own store. Starting requestedStore that way means the success callback always has something to compare with. The two view fields go away, since nothing needs to remember a row any more.

requestFavorite becomes the only place a request begins. It records the store, raises isSavingFavorite, notifies the adapter and only then calls onTriggered. That order matters: if a host answers synchronously from inside onTriggered, the callback finds the saving state already set and clears it. In the opposite order the flag would be raised after the answer and the row would spin for good.

finishFavoriteRequest is the counterpart used by both callbacks. Failure passes the current isFavorite, so the earlier label returns. Success passes whether the confirmed number equals the menu's own store number. For 4711 confirmed on a 4711 menu that is true and the row would read as change; for 4712 confirmed on the same menu it is false, because this store has just stopped being the favorite.

For the observers, I compare the confirmed number with requestedStore and pass requestedStore on. In the direct case requestedStore is the menu's store, so 4711 confirmed still notifies with the same object as today. In the selector case 4712 now notifies with the store that was picked. A number matching neither request still only dismisses and toasts. The one combination that changes otherwise is a host confirming the menu's store after being asked for another, which would no longer notify; a host answering for a store it was not asked to save is not something I want to treat as a valid result.

To block taps I considered an early return in the click handler, but the list already has a way to express this. Overriding isEnabled for the saving row stops the click and also stops the row from looking pressable. The adapter contract wants areAllItemsEnabled to be consistent and warns that a value changing over time may not take effect, so I return false there constantly instead of deriving it. The other rows stay enabled, so navigating or calling during a save works as before.

The tap on the favorite row should branch on the live isFavorite rather than on the constructor argument. Today the two can disagree: after a success for this store the label is changed to the change text, while the handler would still send a direct request if the same menu were shown again. With one field behind both, the label and the action cannot drift apart.

While moving the selector branch into its own method, I can drop the anonymous StoreSelectorDialogListener. It exists only so that the fragment result lambda can call its onTemporaryStoreChanged, and its other method is empty. The lambda can call requestFavorite directly. The request key, the bundle key, the parent fragment manager and the IS_FAVORITE_STORE mode all remain, since the selector depends on them.

StoreDetailsFragment and StoreNavigationFragment both construct this menu, so the constructor keeps its signature. Their favorite listeners still receive a store and the same callback object. What they could notice is the added observer notification after a selector change. It still has to be checked whether either host already announces the new favorite itself, in which case observers would probably hear it twice; the menu already announces direct saves, so doing the same for selector saves is the consistent choice.

A test should use a fake TriggeredSetFavoriteStoreListener that holds on to the callback. It should pin down that the favorite row is disabled and draws an empty label with a visible spinner while the request is open, even from a fresh getView call, and that failure brings back the earlier label and enables the row. A selector result of 4712 on a 4711 menu should notify the handler with the 4712 store, a direct save of 4711 should notify with 4711, and a confirmed number nobody requested should notify no one.

@@ -3,8 +3,9 @@
  * setting it as favorite. The constructor builds the action list from orientation, a details flag,
  * the store click listener and telephony support. It binds that list through an inner ArrayAdapter
  * and handles taps by the list position. Setting a favorite goes through the host's
- * TriggeredSetFavoriteStoreListener, which receives setFavStoreListener. Its callbacks restore the
- * tapped row, show a toast and, on success for this store, pass it to NewFavoriteStoreHandler.
+ * TriggeredSetFavoriteStoreListener, which receives setFavStoreListener. The menu keeps the state
+ * of the favorite row itself and the adapter draws the row from it. The callbacks update that
+ * state, show a toast and, on success for the requested store, pass it to NewFavoriteStoreHandler.
  */
 package eu.alvilio.storelocator.actionmenu;
 
@@ -30,7 +31,6 @@
 import eu.alvilio.storelocator.listeners.StoresListener;
 import eu.alvilio.storelocator.ui.storeselection.StoreSelectorDialog;
 import eu.alvilio.ui.navigation.SelectorDialogType;
-import eu.alvilio.ui.navigation.StoreSelectorDialogListener;
 import eu.alvilio.ui.utils.EmailSender;
 import eu.alvilio.ui.views.ToastUtil;
 
@@ -43,15 +43,26 @@
     private final StoresListener storeClickedListener;
     /**
      * Result callback handed to the host with each favorite request; it is built in the
-     * constructor so it can reach the row views, the dialog and the handler.
+     * constructor so it can reach the favorite state, the dialog and the handler.
      */
     private final StoreActionListener.SetFavoriteStoreListener setFavStoreListener;
-    /**
-     * Label and spinner of the tapped favorite row; they are assigned only when a favorite request
-     * starts, so both are null before that.
-     */
-    private TextView favoriteTextview;
-    private ProgressBar favoriteSpinner;
+    private final StoreActionListener.TriggeredSetFavoriteStoreListener favoriteListener;
+    private final Fragment fragment;
+    private final StoreActionsAdapter actionsAdapter;
+    /**
+     * Whether this menu's store is the favorite; it decides both the label of the favorite row and
+     * what a tap on it does.
+     */
+    private boolean isFavorite;
+    /**
+     * True from the moment a favorite request is sent until the host reports its result.
+     */
+    private boolean isSavingFavorite;
+    /**
+     * Store of the latest favorite request; it differs from this menu's store when another one was
+     * picked in the selector.
+     */
+    private StoreInfo requestedStore;
 
     public StoreActionMenu(Context context,
                            final StoreActionListener.TriggeredSetFavoriteStoreListener favoriteListener,
@@ -63,39 +74,33 @@
                            final StoresListener storeClickedListener,
                            final NewFavoriteStoreHandler newFavoriteStoreHandler) {
         super(context, R.style.ThemeOverlay_VIS_Dialog_Bottom);
-        this.favoriteTextview = null;
-        this.favoriteSpinner = null;
+        this.favoriteListener = favoriteListener;
+        this.fragment = fragment;
+        this.isFavorite = favoriteEnabled;
+        this.isSavingFavorite = false;
+        this.requestedStore = store;
         this.context = context;
         this.store = store;
         this.storeClickedListener = storeClickedListener;
         this.setFavStoreListener = new StoreActionListener.SetFavoriteStoreListener() {
-            // Failure restores the "set favorite" label and hides the spinner if a row was
-            // captured, then shows a toast; the dialog stays open so the user can retry.
+            // Failure leaves isFavorite as it was, so the row gets back the label it had before
+            // the request, then shows a toast; an open dialog stays open so the user can retry.
             public void onFavoriteStoreFailed() {
-                if (StoreActionMenu.this.favoriteSpinner != null && StoreActionMenu.this.favoriteTextview != null) {
-                    StoreActionMenu.this.favoriteTextview.setText(R.string.action_menu_favorite_set);
-                    StoreActionMenu.this.favoriteSpinner.setVisibility(View.GONE);
-                }
-
+                StoreActionMenu.this.finishFavoriteRequest(StoreActionMenu.this.isFavorite);
                 ToastUtil.show(StoreActionMenu.this.getContext(), R.string.action_menu_favorite_set_failed, 1);
             }
 
             public void onFavoriteStoreSuccessful(long storeNumber) {
-                StoreActionMenu.this.favoriteSpinner.setVisibility(View.GONE);
-                // The label switches to the "change favorite" text only when the confirmed number
-                // is this menu's store.
-                if (storeNumber == store.getSapStoreNumber() && StoreActionMenu.this.favoriteSpinner != null && StoreActionMenu.this.favoriteTextview != null) {
-                    StoreActionMenu.this.favoriteTextview.setText(R.string.action_menu_favorite_change);
-                }
-
+                // This menu's store is the favorite now only when its own number was confirmed.
+                StoreActionMenu.this.finishFavoriteRequest(storeNumber == store.getSapStoreNumber());
                 // The dialog is dismissed and the toast shown for any successful number, even one
                 // that differs from this store.
                 StoreActionMenu.this.dismiss();
                 ToastUtil.show(StoreActionMenu.this.getContext(), R.string.action_menu_favorite_set_successful, 1);
-                // Observers hear about this store only when the confirmed number equals its SAP
-                // number; a result for any other number only dismisses and toasts.
-                if (store.getSapStoreNumber() == storeNumber) {
-                    newFavoriteStoreHandler.notifyObserversAboutNewFavoriteStore(store);
+                // Observers hear about the requested store, which may have been picked in the
+                // selector; a result for any other number only dismisses and toasts.
+                if (StoreActionMenu.this.requestedStore.getSapStoreNumber() == storeNumber) {
+                    newFavoriteStoreHandler.notifyObserversAboutNewFavoriteStore(StoreActionMenu.this.requestedStore);
                 }
 
             }
@@ -121,8 +126,8 @@
         // Both the adapter and the click handler index this same list, so a tapped position always
         // maps to the action drawn in that row.
         final ArrayList<ActionValues> actionValues = this.getActionValues(landscape, showToStoreDetailsAvailable);
-        StoreActionsAdapter adapter = new StoreActionsAdapter(this.getContext(), actionValues, favoriteEnabled);
-        binding.actionList.setAdapter(adapter);
+        this.actionsAdapter = new StoreActionsAdapter(this.getContext(), actionValues);
+        binding.actionList.setAdapter(this.actionsAdapter);
         final ArrayList<ActionValues> finalActionValues = actionValues;
         binding.actionList.setOnItemClickListener((parent, view, position, id) -> {
             switch(finalActionValues.get(position)) {
@@ -172,43 +177,13 @@
                     }
                     break;
                 case FAV:
-                    // With favoriteEnabled the row reads "change favorite" and opens the store
-                    // selector to pick another store; otherwise this store is sent to the host
-                    // directly.
-                    if (favoriteEnabled) {
-                        StoreSelectorDialogListener storeSelectorDialogListener = new StoreSelectorDialogListener() {
-                            public void onTemporaryStoreChanged(StoreInfo selectedStore) {
-                                // The tapped row view supplies the label and spinner, which are
-                                // blanked and shown before the host is asked to save the store
-                                // picked in the selector.
-                                StoreActionMenu.this.favoriteTextview = view.findViewById(R.id.store_action_name);
-                                StoreActionMenu.this.favoriteTextview.setText("");
-                                StoreActionMenu.this.favoriteSpinner = view.findViewById(R.id.action_menu_spinner);
-                                StoreActionMenu.this.favoriteSpinner.setVisibility(View.VISIBLE);
-                                favoriteListener.onTriggered(selectedStore, StoreActionMenu.this.setFavStoreListener);
-                            }
-
-                            public void onPickupStoreSelected(StoreInfo storeInfo) {
-                            }
-                        };
-                        // The selector publishes the chosen store as a fragment result of the
-                        // manager it is shown in.
-                        fragment.getParentFragmentManager().setFragmentResultListener("store_request_key", fragment, (requestKey, result) ->
-                                storeSelectorDialogListener.onTemporaryStoreChanged((StoreInfo) result.getSerializable("store_bundle_result_key")));
-                        // The selector is shown in favorite mode on the same parent manager the
-                        // result listener is registered on, so its result reaches that listener;
-                        // the menu closes right away.
-                        StoreSelectorDialog.Companion.show(fragment.getParentFragmentManager(), null, SelectorDialogType.IS_FAVORITE_STORE);
-                        StoreActionMenu.this.dismiss();
+                    // A favorite store's row reads "change favorite" and opens the selector to pick
+                    // another store; otherwise this store is requested directly and the menu stays
+                    // open until the host reports through setFavStoreListener.
+                    if (StoreActionMenu.this.isFavorite) {
+                        StoreActionMenu.this.selectNewFavoriteStore();
                     } else {
-                        // Direct path: the label is blanked and the spinner shown on the tapped
-                        // row, and the menu stays open until the host reports through
-                        // setFavStoreListener.
-                        StoreActionMenu.this.favoriteTextview = view.findViewById(R.id.store_action_name);
-                        StoreActionMenu.this.favoriteTextview.setText("");
-                        StoreActionMenu.this.favoriteSpinner = view.findViewById(R.id.action_menu_spinner);
-                        StoreActionMenu.this.favoriteSpinner.setVisibility(View.VISIBLE);
-                        favoriteListener.onTriggered(store, StoreActionMenu.this.setFavStoreListener);
+                        StoreActionMenu.this.requestFavorite(store);
                     }
                     break;
                 default:
@@ -242,27 +217,79 @@
     }
 
     /**
-     * Draws one action per row; isFavorite swaps the favorite row's label to "change favorite".
+     * Closes the menu and opens the store selector; the store picked there is requested as the new
+     * favorite.
+     */
+    private void selectNewFavoriteStore() {
+        // The selector publishes the chosen store as a fragment result of the manager it is shown
+        // in, so the listener is registered on that same parent manager.
+        this.fragment.getParentFragmentManager().setFragmentResultListener("store_request_key", this.fragment, (requestKey, result) ->
+                this.requestFavorite((StoreInfo) result.getSerializable("store_bundle_result_key")));
+        StoreSelectorDialog.Companion.show(this.fragment.getParentFragmentManager(), null, SelectorDialogType.IS_FAVORITE_STORE);
+        this.dismiss();
+    }
+
+    /**
+     * Asks the host to save the given store as favorite. The saving state is set first, so a host
+     * that reports its result right away still finds a running request to finish.
+     */
+    private void requestFavorite(StoreInfo newFavorite) {
+        this.requestedStore = newFavorite;
+        this.isSavingFavorite = true;
+        this.actionsAdapter.notifyDataSetChanged();
+        this.favoriteListener.onTriggered(newFavorite, this.setFavStoreListener);
+    }
+
+    /**
+     * Ends the saving state and redraws the favorite row for the given outcome.
+     */
+    private void finishFavoriteRequest(boolean isFavorite) {
+        this.isFavorite = isFavorite;
+        this.isSavingFavorite = false;
+        this.actionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws one action per row; the favorite row follows the menu's isFavorite and
+     * isSavingFavorite.
      */
     private class StoreActionsAdapter extends ArrayAdapter<ActionValues> {
         private final Context context;
         private final ArrayList<ActionValues> values;
-        private final boolean isFavorite;
-
-        public StoreActionsAdapter(Context context, ArrayList<ActionValues> values, boolean isFavorite) {
+
+        public StoreActionsAdapter(Context context, ArrayList<ActionValues> values) {
             // The layout resource is -1 because getView inflates its own binding instead of using
             // ArrayAdapter's default row.
             super(context, -1, values);
             this.context = context;
             this.values = values;
-            this.isFavorite = isFavorite;
+        }
+
+        // Constantly false because the favorite row is disabled at times and the list need not
+        // notice when this value changes.
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // The favorite row takes no taps while its request is running.
+        public boolean isEnabled(int position) {
+            return !this.isSavingRow(position);
+        }
+
+        private boolean isSavingRow(int position) {
+            return StoreActionMenu.this.isSavingFavorite && ((ActionValues)this.values.get(position)).equals(ActionValues.FAV);
         }
 
         public View getView(int position, View rowView, ViewGroup parent) {
             // A new row is inflated on every call and rowView is never reused.
             StoreActionMenuItemBinding binding = StoreActionMenuItemBinding.inflate(StoreActionMenu.this.getLayoutInflater());
             TextView textView = binding.storeActionName;
-            if (this.isFavorite && ((ActionValues)this.values.get(position)).equals(ActionValues.FAV)) {
+            if (this.isSavingRow(position)) {
+                // The spinner takes the place of the label until the host reports the result.
+                textView.setText("");
+                ProgressBar spinner = binding.getRoot().findViewById(R.id.action_menu_spinner);
+                spinner.setVisibility(View.VISIBLE);
+            } else if (StoreActionMenu.this.isFavorite && ((ActionValues)this.values.get(position)).equals(ActionValues.FAV)) {
                 textView.setText(this.context.getResources().getString(R.string.action_menu_favorite_change));
             } else if (((ActionValues)this.values.get(position)).equals(ActionValues.CALL)) {
                 // The CALL label is a format string filled with the store's phone number; every
@@ -279,7 +306,7 @@
 
     /**
      * Pairs each action with its label string and icon; FAV's label is the "set favorite" text,
-     * which the adapter and the callbacks replace as the state changes.
+     * which the adapter replaces as the favorite state changes.
      */
     private enum ActionValues {
         DETAILS(R.string.action_menu_details, R.drawable.icon_info_circle),
